While the payment page loads, the area under the app bar stays empty and nothing shows that work is going on. On a slow connection this looks like a broken screen, and a user may leave or tap again in the middle of a payment. Show a thin loading bar at the top of the page area whenever a page is loading, and hide it once loading ends.

The WebView gets its address through webView.loadUrl(paymentUrl), and from that call until the page draws, the composable offers no feedback. The WebViewClient set on it has shouldOverrideUrlLoading as its first member and nothing ahead of it that listens for a page starting or finishing, so the screen has no notion of being busy. The same silence follows when the payment page moves on to another page, which is probably common, since payment forms tend to hand over to a bank's confirmation step.

I keep one Boolean, isLoading, remembered in the composable and driven by onPageStarted and onPageFinished on the existing client. A percentage bar fed by a WebChromeClient is the obvious alternative, but installing one also changes how the WebView treats JavaScript dialogs, and I don't want that side effect on a payment page. It would also write state many times per load. An indeterminate LinearProgressIndicator needs only the two callbacks and comes from the Material library that already supplies Scaffold.

The state starts as true because the first load is requested as soon as the view is set up; starting with false would leave a short blank gap before onPageStarted arrives. Flipping the state recomposes the content, and the comment beside the load call says update runs on every recomposition. The webView.url == null check covers that: onPageStarted for the first page writes true over true, so nothing changes, and by the time onPageFinished writes false the view normally has a URL, so loadUrl is not called again. The bar is emitted after the AndroidView with the same scaffold padding, so it lies over the top edge of the page. Putting it in the top bar would change the padding and resize the WebView each time it came and went.

Take a paymentUrl of https://example.com/pay. At present the user sees an empty area until the page paints. With the new lines isLoading is true from the first composition, the bar shows, and onPageFinished removes it. If the user then submits a form leading to https://example.com/confirm, today the old page just sits there; now onPageStarted sets the state back to true and the bar returns until that page finishes. A failed load should also end in onPageFinished, so the bar should not hang over the WebView's error page. If one navigation interrupts another, a late finish from the first could hide the bar early, which is only cosmetic.

A UI test should pin down that the bar is present on first composition, disappears after onPageFinished and comes back on a later onPageStarted. It should also check that these changes cause no second load of paymentUrl, because a reload would wipe a half-filled form. The composable's parameters stay as they are, so callers need no change; the bar is the only thing they would notice.

@@ -3,21 +3,28 @@
  * is built once with all cookies cleared and loads paymentUrl only while it has no page. Any
  * navigation whose URL contains "orderId=" passes the text after it to
  * viewModel.checkPaymentStatus and then calls onBackClick, so the status check starts before the
- * screen is left.
+ * screen is left. A progress bar lies over the top edge of the page while the WebView is loading.
  */
 package ro.galsato.agentia.ui.payments
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,6 +36,8 @@
 @Composable
 fun PaymentWebViewScreen(paymentUrl:String, viewModel: PaymentFlowViewModel, onBackClick:()->Unit) {
     val systemUiController = rememberSystemUiController()
+    // Starts as true because the first load is requested as soon as the WebView is set up.
+    var isLoading by remember { mutableStateOf(true) }
     // SideEffect runs after every successful composition, so the transparent status bar is
     // reapplied each time this screen recomposes.
     SideEffect {
@@ -54,6 +63,14 @@
                     )
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isLoading = false
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
@@ -85,5 +102,14 @@
                 }
             }
         )
+        if (isLoading) {
+            // Drawn over the top edge of the page, so showing or hiding the bar does not resize
+            // the WebView.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
